The account calls cannot be cancelled one at a time. Every request is tied only to the model's shared set of subscriptions, so a screen can either let a call run to the end or drop every pending call of the model at once. When a user backs out of the login screen while a verification code or login request is in flight, or taps "send code" again, the old reply still reaches its callback. Each account call should give the caller a way to cancel that single request, without changing what the existing calls deliver or how the model's bulk cleanup works.

Today every public method of MyModel returns void. It builds the server call, hands the Observable to request, and request subscribes an anonymous BaseObserver. The only place the subscription's Disposable goes is addDisposable, inside the subscribe(Disposable d) override, and the comment there says so plainly: it is the only place this request's Disposable is kept. A presenter that wants to stop one request has no handle to it. The only lever it has is whatever bulk cleanup Basemodel offers for its stored disposables, which probably ends every call the model has running, not just the one that no longer matters.

That matters for this model in particular. sms_login_send_verification_code, sms_login and oneLogin are the kind of calls a user abandons or repeats: leaving the screen, switching from the code login to the one-tap login, or asking for a new code. Without a per-call handle the stale reply still runs onSuccess or onFail, and the presenter has to guard against it itself.

The plan is to have request return a Disposable, and each public method return what request returns. Callers today call these methods as statements, for example mMyModel.sms_login(map, new ResultCallBack<String>() {...}), and a statement call ignores a return value, so switching from void to Disposable keeps every existing call compiling and behaving as before. Only the return type changes; the JSON body from toBody, the scheduler transformer, and the routing of replies and error messages stay exactly as they are.

The awkward part is where the Disposable comes from. The observer is a BaseObserver, and subscribe(Observer) returns nothing, so I cannot take the handle from the subscribe call. The Disposable arrives through the subscribe(Disposable d) callback, and whether that runs before request returns depends on how the transformer from RxUtils is built, which I would have to check. A plain holder variable could therefore still be empty at return time. I avoid the question with a CompositeDisposable created up front: request returns it at once, and the subscribe callback adds d to it next to the existing addDisposable(d). If the caller disposes the handle before d arrives, CompositeDisposable.add disposes anything added after disposal, so the cancel still takes effect. If it disposes afterwards, d is disposed directly. Either way, once disposed, no further onNext or error reaches the callback.

I considered not returning anything and instead having the model cancel the previous request of the same kind on its own, for instance an older sms_login_send_verification_code when a new one starts. That decides policy for the screens and would surprise a presenter that really wants two calls in flight. Handing back the Disposable leaves the choice with the caller and costs callers nothing when they ignore it.

Edge cases: d stays registered with Basemodel as well, so the model's bulk cleanup still reaches it; disposing an already disposed Disposable is a no-op, so a request cancelled through the handle and later hit by the bulk cleanup does no harm. Disposing the handle after the reply has already arrived changes nothing, since the callback has run. The comment about addDisposable being the only holder becomes false and has to say that the handle keeps it too, and the class Javadoc should mention that each call returns a handle for cancelling that call alone. The new import for CompositeDisposable goes next to the Disposable import.

An example: a presenter calls sms_login_send_verification_code with a map holding a phone number and the user leaves the screen before the reply comes. Under the present lines the call returns nothing, the reply arrives later, and resultCallBack.onSuccess runs with the body string. Under the new lines the call returns a CompositeDisposable; the presenter calls dispose on it when the screen closes, isDisposed becomes true, and neither onSuccess nor onFail runs. A presenter that ignores the return value, like the existing ones, sees the same onSuccess as today.

A test should pin down three things: a request whose handle is disposed before its reply never calls the callback; a request whose handle is disposed before the subscription arrives ends up with that subscription disposed; and a request whose handle is ignored still delivers its reply to onSuccess and its error text to onFail as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
@@ -25,7 +26,8 @@
 
 /**
  * The account calls: each map goes as a JSON body, and the raw reply body goes to onSuccess, so
- * the screens read its code themselves (10009 included).
+ * the screens read its code themselves (10009 included). Each call returns a Disposable that
+ * cancels that request alone; callers that ignore it behave as before.
  */
 public class MyModel extends Basemodel {
 
@@ -35,44 +37,44 @@
      */
     private final BaseApiserver mApiserver = Http2Utils.getInstance().getApiserver();
 
-    public void sms_login_send_verification_code(Map<String, Object> map, ResultCallBack<String> resultCallBack) {
-        request(mApiserver.sms_login_send_verification_code(toBody(map)), resultCallBack);
+    public Disposable sms_login_send_verification_code(Map<String, Object> map, ResultCallBack<String> resultCallBack) {
+        return request(mApiserver.sms_login_send_verification_code(toBody(map)), resultCallBack);
     }
 
-    public void updateUser(Map<String, Object> map, ResultCallBack<String> resultCallBack) {
-        request(mApiserver.updateUser(toBody(map)), resultCallBack);
+    public Disposable updateUser(Map<String, Object> map, ResultCallBack<String> resultCallBack) {
+        return request(mApiserver.updateUser(toBody(map)), resultCallBack);
     }
 
-    public void sms_login(Map<String, Object> map, ResultCallBack<String> resultCallBack) {
-        request(mApiserver.sms_login(toBody(map)), resultCallBack);
+    public Disposable sms_login(Map<String, Object> map, ResultCallBack<String> resultCallBack) {
+        return request(mApiserver.sms_login(toBody(map)), resultCallBack);
     }
 
-    public void oneLogin(Map<String, Object> map, ResultCallBack<String> resultCallBack) {
-        request(mApiserver.oneLogin(toBody(map)), resultCallBack);
+    public Disposable oneLogin(Map<String, Object> map, ResultCallBack<String> resultCallBack) {
+        return request(mApiserver.oneLogin(toBody(map)), resultCallBack);
     }
 
-    public void getUserByToken(ResultCallBack<String> resultCallBack) {
-        request(mApiserver.getUserByToken(), resultCallBack);
+    public Disposable getUserByToken(ResultCallBack<String> resultCallBack) {
+        return request(mApiserver.getUserByToken(), resultCallBack);
     }
 
-    public void getMaxUserEdition(Map<String, Object> map, ResultCallBack<String> resultCallBack) {
-        request(mApiserver.getMaxUserEdition(toBody(map)), resultCallBack);
+    public Disposable getMaxUserEdition(Map<String, Object> map, ResultCallBack<String> resultCallBack) {
+        return request(mApiserver.getMaxUserEdition(toBody(map)), resultCallBack);
     }
 
-    public void logout(ResultCallBack<String> resultCallBack) {
-        request(mApiserver.logout(), resultCallBack);
+    public Disposable logout(ResultCallBack<String> resultCallBack) {
+        return request(mApiserver.logout(), resultCallBack);
     }
 
-    public void cancellation(ResultCallBack<String> resultCallBack) {
-        request(mApiserver.cancellation(), resultCallBack);
+    public Disposable cancellation(ResultCallBack<String> resultCallBack) {
+        return request(mApiserver.cancellation(), resultCallBack);
     }
 
-    public void saveUserFeed(Map<String, Object> map, ResultCallBack<String> resultCallBack) {
-        request(mApiserver.saveUserFeed(toBody(map)), resultCallBack);
+    public Disposable saveUserFeed(Map<String, Object> map, ResultCallBack<String> resultCallBack) {
+        return request(mApiserver.saveUserFeed(toBody(map)), resultCallBack);
     }
 
-    public void verificationCode(Map<String, Object> map, ResultCallBack<String> resultCallBack) {
-        request(mApiserver.verificationCode(toBody(map)), resultCallBack);
+    public Disposable verificationCode(Map<String, Object> map, ResultCallBack<String> resultCallBack) {
+        return request(mApiserver.verificationCode(toBody(map)), resultCallBack);
     }
 
     private static RequestBody toBody(Map<String, Object> map) {
@@ -81,7 +83,10 @@
         return RequestBody.create(MediaType.parse("application/json"), GsonUtils.mapToJson(map));
     }
 
-    private void request(Observable<String> observable, final ResultCallBack<String> resultCallBack) {
+    private Disposable request(Observable<String> observable, final ResultCallBack<String> resultCallBack) {
+        // Handed back to the caller to cancel this request alone. A dispose that comes before the
+        // subscription arrives still takes effect, since add disposes anything added after disposal.
+        final CompositeDisposable handle = new CompositeDisposable();
         // compose must come before subscribe for the scheduler change to apply to this call, and a
         // new anonymous observer is created for each request.
         observable.compose(RxUtils.<String>rxObserableSchedulerHelper()).subscribe(new BaseObserver<String>() {
@@ -94,9 +99,10 @@
 
             @Override
             protected void subscribe(Disposable d) {
-                // Registers the subscription with Basemodel through addDisposable, the only place
-                // this request's Disposable is kept.
+                // Registers the subscription with Basemodel through addDisposable, so the model can
+                // still clear every request at once, and with the handle returned to the caller.
                 addDisposable(d);
+                handle.add(d);
             }
 
             @Override
@@ -104,5 +110,6 @@
                 resultCallBack.onSuccess(response);
             }
         });
+        return handle;
     }
 }
